The party tests check the order in which a person's children are written only when each kind of child occurs once. Nothing covers a person with several telephone numbers or several e-mail addresses, although contact details are commonly repeated. Add coverage for a person whose repeated contacts are added alternately, out of schema order. It should show that each kind is grouped at its schema position, that entries of one kind stay in the order they were added, and that this also holds after the document is written and parsed again. The existing order check must stay as strict as it is.

The order check in the person test walks the children with a cursor and collects only their local names. It then compares the result with a list in which Name, Address, PersonName, TelephoneNumber and EmailAddress each appear exactly once. That proves a child of one kind lands in the right place relative to children of other kinds. It says nothing about two children of the same kind, so a binding that put a second telephone number in front of the first would still satisfy it.

This gap matters because insertion has two jobs once children repeat. It has to find the schema position for the kind, and it has to place the new element after the entries of that kind already there. The second job only comes into play when a kind occurs more than once. Callers probably treat the first telephone number or e-mail address as the preferred one, so a silent reordering would change meaning while the document still validated.

The present way of collecting cannot express the missing check even if I add more children. Take a person given e-mail work@example.org, number 5678, e-mail home@example.org and number 1234, in that order of calls. Local names alone give [TelephoneNumber, TelephoneNumber, EmailAddress, EmailAddress], and they give the same text if the two numbers are swapped. The collected entries need to carry something that identifies each child, and for these two kinds that is the number or address attribute.

I could copy the cursor loop into a second test and read attributes there, but then two nearly identical walks would need to stay in step, each with its own dispose call. Instead I move the walk into one private helper that takes the parent and, optionally, the names of attributes to include. Called with no attribute names it returns the plain local names, so the existing test passes just the person and its expected string stays exactly as it stands. Called with number and address, the example above yields [TelephoneNumber=5678, TelephoneNumber=1234, EmailAddress=work@example.org, EmailAddress=home@example.org].

Reading through the cursor rather than through typed getters also suits the purpose. A getter for one kind shows the order within that kind but not where the group sits among its siblings, so I would need separate assertions for grouping and for sequence. A single list in document order pins both at once, and a failure message shows the whole arrangement. The attributes are unprefixed in the markup these bindings handle, so a QName built from the bare local name is the right key; that is the one new import.

A child that lacks a requested attribute needs a defined outcome. The cursor returns null for an absent attribute, and the helper then leaves the name as it is instead of writing the word null into the entry. That lets one call ask for both number and address although a telephone number carries only the first and an e-mail address only the second. If a child carried several of the requested attributes, their values would follow in the order requested, which is predictable enough for a test helper.

The input values are chosen so that accidental passes are unlikely. The numbers are added as 5678 then 1234, and the addresses as work then home, so any ascending sort by value would show up as a different list. The calls alternate between kinds and begin with EmailAddress, which the existing expected order puts after TelephoneNumber. Plain appending would therefore give an e-mail entry first and would not group the kinds, and the comparison would fail on either count.

I assert the same expected text twice: once on the person as built, and once on the person parsed back from the document's own text. The first pins the insertion behaviour, the second that writing and reading do not disturb it. Validation sits between them, because a person with two entries of each kind should be acceptable to the schema as well as correctly ordered. The opening comment describes what the class covers, so it should mention repeated children too. Everything here is test code, so no binding behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the party bindings: parsing an organization with its address, phone and e-mail children,
  * and building a person with a name. It also checks the order children are written in when they
- * are added out of order, and parses standalone documents for each contact element type. Each test
- * owns its documents, and assertValid from RimXml checks the results.
+ * are added out of order or more than once, and parses standalone documents for each contact
+ * element type. Each test owns its documents, and assertValid from RimXml checks the results.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -75,18 +77,50 @@
         person.addNewAddress().setCity("London");
         person.addNewName().addNewLocalizedString().setValue("Ada");
 
-        List<String> order = new ArrayList<String>();
-        // The cursor walks the person's element children in document order and collects their
-        // local names. It is disposed after the walk.
-        XmlCursor cursor = person.newCursor();
-        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
-            order.add(cursor.getName().getLocalPart());
-        }
-        cursor.dispose();
+        List<String> order = listChildren(person);
         // Each addNew child is placed at its position in the schema, so the collected order is the
         // schema order regardless of call order, and the document validates.
         assertEquals("[Name, Address, PersonName, TelephoneNumber, EmailAddress]", order.toString());
         assertValid(doc);
+    }
+
+    @Test
+    public void repeatedPersonChildrenKeepCallOrder() throws Exception {
+        PersonDocument doc = PersonDocument.Factory.newInstance();
+        PersonType person = doc.addNewPerson();
+        person.setId("urn:p");
+        // Two kinds are added alternately, starting with the one that comes later in the schema.
+        person.addNewEmailAddress().setAddress("work@example.org");
+        person.addNewTelephoneNumber().setNumber("5678");
+        person.addNewEmailAddress().setAddress("home@example.org");
+        person.addNewTelephoneNumber().setNumber("1234");
+
+        // Each kind is grouped at its schema position, and within a kind the call order is kept.
+        String expected = "[TelephoneNumber=5678, TelephoneNumber=1234, "
+            + "EmailAddress=work@example.org, EmailAddress=home@example.org]";
+        assertEquals(expected, listChildren(person, "number", "address").toString());
+        assertValid(doc);
+        PersonType back = PersonDocument.Factory.parse(doc.xmlText()).getPerson();
+        assertEquals(expected, listChildren(back, "number", "address").toString());
+    }
+
+    // Lists the element children of parent in document order, each by its local name. For every
+    // given attribute that a child carries, "=" and the attribute's value follow the name.
+    private static List<String> listChildren(XmlObject parent, String... attributes) {
+        List<String> children = new ArrayList<String>();
+        XmlCursor cursor = parent.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            String child = cursor.getName().getLocalPart();
+            for (String attribute : attributes) {
+                String value = cursor.getAttributeText(new QName(attribute));
+                if (value != null) {
+                    child += "=" + value;
+                }
+            }
+            children.add(child);
+        }
+        cursor.dispose();
+        return children;
     }
 
     @Test
